The consent wrapper keeps the form it loads during init forever. After the user closes a form, the same spent form object is still stored and gets shown again. This happens when the app reopens consent through showFormNoStatus, or when showForm runs a second time. The UMP flow expects a fresh form for each display.

The wrapper should treat a shown form as used up. After each dismissal it should load a replacement without showing it, so that a later show opens a working form. Callers will see the reload's load callbacks after each dismissal. A show attempted before the replacement arrives reports "Form is null".

Today init builds the request parameters and asks for a consent-info update. When the SDK says a form is available, it calls UserMessagingPlatform.loadConsentForm inline. The loaded ConsentForm goes into the static consentform field, and if isAutoShow is set it goes through showForm. Both showForm and showFormNoStatus then call consentform.show with a dismissal listener. Neither of them touches the field afterwards, so the field keeps pointing at a form that has already been displayed and closed.

That matters because the UMP SDK's documented flow loads a new ConsentForm after each dismissal instead of reusing the old one. A ConsentForm is meant to be displayed once. The program does reopen consent later: it calls showFormNoStatus to let the user revisit the form whatever the status, and it reads getConsentStatus in its own dismissal handler. So the realistic sequence is init with auto-show, the user answers, and later the app calls showFormNoStatus. Under the present lines that second call hands the spent form object back to show. Whatever the SDK does with it, it is not the fresh form the flow expects.

Take status 2 (required) with isAutoShow true. Today the form loads, showForm sees status 2 and a non-null field, and shows it. On dismissal the listener receives onConsentFormDismissed with null. The field still holds that same ConsentForm, and a later showFormNoStatus shows it again. After the change, the field is cleared when the form is shown. On dismissal the listener still receives onConsentFormDismissed(null) first. If isConsentFormAvailable still reports true, a replacement load starts, and it ends in onConsentFormLoadSuccess with a new form stored in the field. It does not show itself. A later showFormNoStatus opens the new form.

The reload needs exactly the load logic that init already has inline, so I move that block into a private loadForm(activity, showWhenLoaded) method. init calls it with isAutoShow, which keeps the first load behaving as it does today. The same logging, listener callbacks and auto-show branch through showForm stay as they are. The dismissal path calls it with false. I do not want a reload to pop up a form on its own right after the user closed one. Even though showForm would skip the form once consent is obtained, passing false makes the intent explicit and also covers a status that stays 2 after a dismissal without an answer.

The two show methods also repeat the same consentform.show call with an identical dismissal listener. The new dismissal behaviour would have to live in both copies, so I fold them into one private showLoadedForm helper. showForm keeps its status check, its "Form is null" check with code 3, and its code 2 message with the second status read. showFormNoStatus keeps its null check. Only the actual display moves into the helper. That way each public method's decision about whether to show stays where it is, and the behaviour after display is defined once.

Inside the helper, I take the form into a local, clear the field, and then call show on the local. Clearing before showing rather than inside the dismissal callback has a useful effect. If a caller triggers showFormNoStatus or showForm again while the first form is still on screen, it gets the existing code 3 "Form is null" callback instead of a second show of the same object. That is a difference a caller can notice, and the task states it. It uses an outcome the listener already understands, and it introduces no new code.

I considered an alternative the code itself suggests: leave the field alone and have the show methods call loadConsentForm every time before showing. That would make every show asynchronous and would change the auto-show path in init, which currently shows right after loading. It would also make showForm's code 3 branch meaningless. Loading the replacement ahead of time keeps the present synchronous shape of both show methods, and keeps the form ready whenever the app decides to reopen consent.

The reload is gated on isConsentFormAvailable, which reads the consentInformation kept by init and reflects the latest update. If no form is available, nothing loads. The field then stays null, and a later show reports code 3, which is the same outcome as when init found no form. The reload uses the activity that displayed the form. It is probably still alive at dismissal time, since the form closes on top of it. If it is not, the load failure goes to onConsentFormLoadFailure like any other failed load.

There are ordering details to keep. The dismissal listener must be told before the reload starts, so a listener that reads getConsentStatus in onConsentFormDismissed sees the same value it does today. The reload's own onConsentFormLoadSuccess, or onConsentFormLoadFailure, arrives after that. This is new traffic on the listener after each dismissal. The program's dispatcher probably handles those callbacks as it does for the first load, but that still has to be checked against its handling of a second load success.

One case does not change. With status 3 (obtained) and auto-show on, the freshly loaded form goes to showForm. showForm sees a status other than 2 and sends code 2 "Form not Show agin3". The form is never shown, so the field is not cleared, and a later showFormNoStatus shows that unused form exactly as it does now.

Several comments become false and need mending. The header says the form is loaded into a shared field and can be shown at once. It now also needs to say that a shown form is dropped and replaced after dismissal. The field comment claims consentform stays null only until a form loads, and it now also goes null while shown and refills after the reload. The comment in the old load-success callback said a later init replaces the form only if another form loads. It moves with the code and has to mention the reload too. The code 3 comment in showFormNoStatus lists the reasons the field can be null, and it gains "a shown form whose replacement has not loaded yet".

Comments that stay true stay put. The update-failure comment says consentform keeps its previous value after a failed update, and that still holds. The availability comment in init, about code 0 or code 1 and loading only when available, is also still accurate because init still calls the load only in that branch.

No public signature changes. setIsAutoShow, setUmpListener, init, setDebugGeographyEea, getConsentStatus and showFormNoStatus keep their names and arguments, so the program's calls compile and behave the same up to the first display. Both new methods are private, which keeps the surface the same. No import is needed, because ConsentForm, FormError and UserMessagingPlatform are already imported.

A test should mock the consent information and the static form loader. It should pin down four things. First, after a show and a dismissal the listener sees onConsentFormDismissed and then a load success, with no second display. Second, a showFormNoStatus between the show and the reload's completion yields code 3 "Form is null". Third, after the reload, showFormNoStatus displays the new form object rather than the first one. Fourth, when isConsentFormAvailable is false at dismissal, no load is attempted.

@@ -3,7 +3,9 @@
  * The configuration setters must run before init, because init reads them once to build its
  * request parameters. init then requests a consent-info update and, when a form is available,
  * loads it into a shared field and can show it at once. showForm shows the stored form only while
- * consent is still required; showFormNoStatus shows it whatever the status. Every outcome goes to
+ * consent is still required; showFormNoStatus shows it whatever the status. A shown form is used
+ * up: it leaves the shared field when shown, and after it is dismissed a replacement is loaded
+ * without being shown, so a later show opens a fresh form. Every outcome goes to
  * one optional ConsentFormListener, with onFormCallback codes 0 to 3 reporting form availability and
  * display results.
  */
@@ -44,7 +46,8 @@
     private static boolean isAutoShow = true;
     /**
      * Both are overwritten by init and read by the show and status methods; both stay null until
-     * init runs, and consentform also stays null until a form actually loads.
+     * init runs, and consentform also stays null until a form actually loads. consentform is
+     * cleared as soon as its form is shown and is filled again by the reload after dismissal.
      */
     private static ConsentInformation consentInformation;
     private static ConsentForm consentform;
@@ -121,47 +124,9 @@
                             if (umpListener != null) {
                                 umpListener.onFormCallback(0, "Form Available");
                             }
-                            LogUtils.d("UmpSdkAgent -- loadForm-- 表单可用，开始加载表单 ");
-
-                            UserMessagingPlatform.loadConsentForm(
-                                    activity,
-                                    new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-                                        @Override
-                                        public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                                            // Stored so either show method can display this form
-                                            // later; a later init replaces it only if another form
-                                            // loads.
-                                            consentform = consentForm;
-                                            LogUtils.d("UmpSdkAgent -- onConsentFormLoadSuccess 表单加载成功");
-                                            if (umpListener != null) {
-                                                umpListener.onConsentFormLoadSuccess(consentForm);
-                                            }
-
-                                            // Auto-show still goes through showForm, so nothing
-                                            // appears unless the consent status is 2.
-                                            if (isAutoShow) {
-                                                LogUtils.d("UmpSdkAgent -- 自动展示表单");
-                                                showForm(activity);
-                                            } else {
-                                                LogUtils.d("UmpSdkAgent -- 用户自行展示表单");
-                                            }
-
-                                        }
-                                    },
-                                    new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                                        @Override
-                                        public void onConsentFormLoadFailure(FormError formError) {
-                                            // The null check guards only the log line; the
-                                            // listener receives formError as given, even when it
-                                            // is null.
-                                            if (formError != null) {
-                                                LogUtils.d("UmpSdkAgent -- loadForm-- onConsentFormLoadFailure 表单加载失败 code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-                                            }
-                                            if (umpListener != null)
-                                                umpListener.onConsentFormLoadFailure(formError);
-                                        }
-                                    }
-                            );
+                            // The first load follows isAutoShow; reloads after a dismissal never
+                            // show on their own.
+                            loadForm(activity, isAutoShow);
                         } else {
                             LogUtils.d("UmpSdkAgent -- 表单不可用");
 
@@ -193,8 +158,9 @@
      * @param activity
      */
     public static void showFormNoStatus(final Activity activity) {
-        // Code 3: no form has been loaded, because init was not called, the update failed, the
-        // form was unavailable, or loading failed.
+        // Code 3: no form is ready, because init was not called, the update failed, the form was
+        // unavailable, loading failed, or the last form was shown and its replacement has not
+        // loaded yet.
         if (consentform == null) {
             LogUtils.d("UmpSdkAgent -- 表单是空的");
             if (umpListener != null)
@@ -202,18 +168,7 @@
             return;
         }
         // No consent-status check is made here, so the form shows even after consent is obtained.
-        consentform.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-            @Override
-            public void onConsentFormDismissed(FormError formError) {
-                // UMP passes null when the form closes without error; the listener is called in
-                // both cases.
-                if (formError != null) {
-                    LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 表单关闭 " + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-                }
-                if (umpListener != null)
-                    umpListener.onConsentFormDismissed(formError);
-            }
-        });
+        showLoadedForm(activity);
     }
 
     /**
@@ -232,16 +187,7 @@
                     umpListener.onFormCallback(3, "Form is null");
                 return;
             }
-            consentform.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(FormError formError) {
-                    if (formError != null) {
-                        LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 表单关闭 " + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-                    }
-                    if (umpListener != null)
-                        umpListener.onConsentFormDismissed(formError);
-                }
-            });
+            showLoadedForm(activity);
         } else {
             LogUtils.d("UmpSdkAgent -- 不展示表单，已进行过UMP弹窗");
             // The message appends a second status read; for example, status 3 gives "Form not Show
@@ -253,6 +199,74 @@
 
 
     /**
+     * Loads a consent form into the shared field. When showWhenLoaded is true the new form goes
+     * through showForm, so nothing appears unless the consent status is 2.
+     */
+    private static void loadForm(final Activity activity, final boolean showWhenLoaded) {
+        LogUtils.d("UmpSdkAgent -- loadForm-- 表单可用，开始加载表单 ");
+        UserMessagingPlatform.loadConsentForm(
+                activity,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        // Stored so either show method can display this form later; it is
+                        // replaced by a later init or by the reload after its dismissal.
+                        consentform = consentForm;
+                        LogUtils.d("UmpSdkAgent -- onConsentFormLoadSuccess 表单加载成功");
+                        if (umpListener != null) {
+                            umpListener.onConsentFormLoadSuccess(consentForm);
+                        }
+
+                        if (showWhenLoaded) {
+                            LogUtils.d("UmpSdkAgent -- 自动展示表单");
+                            showForm(activity);
+                        } else {
+                            LogUtils.d("UmpSdkAgent -- 用户自行展示表单");
+                        }
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        // The null check guards only the log line; the listener receives
+                        // formError as given, even when it is null.
+                        if (formError != null) {
+                            LogUtils.d("UmpSdkAgent -- loadForm-- onConsentFormLoadFailure 表单加载失败 code:" + formError.getErrorCode() + " error:" + formError.getMessage());
+                        }
+                        if (umpListener != null)
+                            umpListener.onConsentFormLoadFailure(formError);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the stored form once. The field is cleared before showing, so a second show while this
+     * form is up reports code 3; after dismissal a replacement is loaded without auto-show as long
+     * as the SDK still reports a form as available.
+     */
+    private static void showLoadedForm(final Activity activity) {
+        ConsentForm form = consentform;
+        consentform = null;
+        form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                // UMP passes null when the form closes without error; the listener is called in
+                // both cases, before any reload starts.
+                if (formError != null) {
+                    LogUtils.d("UmpSdkAgent -- onConsentFormDismissed 表单关闭 " + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
+                }
+                if (umpListener != null)
+                    umpListener.onConsentFormDismissed(formError);
+                if (isConsentFormAvailable()) {
+                    LogUtils.d("UmpSdkAgent -- 表单已关闭，重新加载表单");
+                    loadForm(activity, false);
+                }
+            }
+        });
+    }
+
+    /**
      * 关于GDPR的,ump值
      *
      * @return ConsentStatus, 0 when not initialized
